Code that finishes with a holder usually needs to take every waiter or every listener off it in one go. Today the class only offers compare-and-set for those fields, so the caller must guess the current head, and the attempt returns false whenever another thread has changed the field first. Each such caller then has to write its own read-and-retry loop. We want a way to replace the waiters or the listeners of a holder unconditionally and get back what was there, atomically, so that nothing added at the last moment is lost. Existing operations must behave as they do now.

The class performs atomic writes on a holder's waiters, listeners and result through field updaters handed to the constructor. For the holder, the only kind of write on offer is compare-and-set: `casListeners` and `casWaiters` take an expected node and an update, and return false as soon as the field no longer holds the expected value. That is the right contract for pushing or unlinking a single node, where the caller's update was built from the head it read and is wrong if the head has moved.

It is an awkward contract for detaching a whole chain. A thread that is done with a holder does not care which node is at the head; it wants whatever is there, and it wants the field left empty or closed. With compare-and-set alone it must read the head, try, and start again on false. The loop inside `casListeners` does not help, because it repeats only while the field still equals the expected node. A change made by another thread ends it, and that is exactly the case a draining caller has to survive.

Take a holder whose listeners field holds node A. One thread reads A and is about to clear the field, and a second thread pushes B, linked to A. Now `casListeners(holder, A, null)` returns false and the field still holds B, so the first thread must read again and retry. With `swapListeners(holder, null)` in its place, the same timing gives back B, with A behind it, and leaves null in the field. If B arrives after the swap instead, the swap returns A, and a push that still expects A fails its own compare-and-set and learns of the change.

I add two operations, `swapWaiters` and `swapListeners`, each of which hands the work to `getAndSet` on the matching updater. I could write a read-and-retry loop around the existing compare-and-set methods, in the style the class already uses, but `AtomicReferenceFieldUpdater` already provides this exact operation as one atomic step. A handwritten loop would only repeat it. The updaters are raw types, so `getAndSet` yields `Object` and each method casts back to `ListenerNode` or `ThreadNode`; callers get a typed node and never need the cast themselves.

I leave the result field out on purpose. Waiters and listeners are chains that somebody takes over, but a result is probably meant to be settled once, and an unconditional replacement would let a late thread overwrite it without noticing. `casResult` remains the only way this class writes it.

The update argument stays open instead of being fixed to null. A caller may want to leave a marker node that tells later arrivals the holder is closed, and a marker works as well as null. The price is that a swap never checks what it replaces: if the field already holds a marker M, `swapWaiters(holder, null)` returns M and reopens the field. Two threads that both swap in M get the chain once and M once, so the second can tell that it has nothing to do. The method comments need to spell this out, since it is the one trap the compare-and-set methods do not have.

The class extends `AppUtils`, which probably declares the compare-and-set methods, since they are marked as overrides. The new ones are not declared as overrides, so they are reachable through the `WaiterUpdaters` type only. Whether `AppUtils` should offer them too can be settled once a caller needs that. The opening comment and the class description both list the kinds of operation on offer, so both have to mention the swap.

A test should pin the returned node and the field's new content for an empty field, a chain of two nodes and a field holding a marker. A concurrent test should let several threads push while one drains repeatedly, and check that every pushed node is received exactly once.

@@ -3,12 +3,20 @@
  * by the constructor. Two methods write a node's thread and next link with lazySet. Three methods
  * compare-and-set a holder's waiters, listeners or result. Each compare-and-set method returns
  * true once its update lands and false as soon as the field no longer holds the expected value.
+ * Two methods swap a holder's waiters or listeners whatever the field holds at that moment. They
+ * return the node they replaced, so that a whole chain can be detached in one step.
  */
 package com.example.core.ui;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-/** Compare-and-set and lazy-set operations on waiter, listener and result fields via field updaters. */
+/**
+ * Compare-and-set, swap and lazy-set operations on waiter, listener and result fields via field
+ * updaters.
+ *
+ * <p>The compare-and-set methods suit a caller whose update depends on the node it read before. The
+ * swap methods suit a caller that takes over everything the field holds.
+ */
 public final class WaiterUpdaters extends AppUtils {
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
@@ -29,6 +37,21 @@
         // lazySet is an ordered write that other threads may see later than a volatile write would
         // show.
         this.threadUpdater.lazySet(node, thread);
+    }
+
+    /**
+     * Puts {@code update} in the holder's listeners field and returns the node that was there.
+     *
+     * <p>The read and the write are one atomic step, so a listener added by another thread is either
+     * part of the returned chain or sees the new value. The old value is not checked: a marker node
+     * left in the field by an earlier call is replaced like any other node.
+     *
+     * @param waiterHolder the holder whose listeners are taken
+     * @param update the node to leave in the field, or null to leave it empty
+     * @return the head of the replaced chain, or null if the field was empty
+     */
+    public final ListenerNode swapListeners(WaiterHolder waiterHolder, ListenerNode update) {
+        return (ListenerNode) this.listenersUpdater.getAndSet(waiterHolder, update);
     }
 
     @Override
@@ -58,6 +81,21 @@
         return false;
     }
 
+    /**
+     * Puts {@code update} in the holder's waiters field and returns the node that was there.
+     *
+     * <p>The read and the write are one atomic step, so a waiter added by another thread is either
+     * part of the returned chain or sees the new value. The old value is not checked: a marker node
+     * left in the field by an earlier call is replaced like any other node.
+     *
+     * @param waiterHolder the holder whose waiters are taken
+     * @param update the node to leave in the field, or null to leave it empty
+     * @return the head of the replaced chain, or null if the field was empty
+     */
+    public final ThreadNode swapWaiters(WaiterHolder waiterHolder, ThreadNode update) {
+        return (ThreadNode) this.waitersUpdater.getAndSet(waiterHolder, update);
+    }
+
     @Override
     public final boolean casWaiters(WaiterHolder waiterHolder, ThreadNode expected, ThreadNode update) {
         AtomicReferenceFieldUpdater updater;
